The event-stream test only shows that one event named "alert" reaches anna's stream. It never looks at the data line, so an event that arrives without its message still passes. It never checks that events addressed to another user stay out of anna's stream, or that several events keep the order they were published in. Those are the promises the stream makes to its users. The sign-in test also claims that a token never issued is refused with 403, but never checks it. These cases should be pinned down.

The stream test opens `/sse?user=anna` with the token from `token()` and checks the Content-Type. It then publishes one message on `RoutingStore.SSE_TOPIC()` and reads lines until the first one that starts with "data:". Only the lines before that one are kept, and the test asserts that they contain "event: alert". The data line itself is thrown away by the loop condition, so nothing shows that the message text reaches the client.

A gateway that sent "event: alert" followed by an empty "data:" line would pass. So would one that dropped the message field. The test stops at the first event, so it says nothing about whether the stream filters by user. A stream that forwarded every message on the topic to every subscriber would pass as long as anna's message is the only one published.

The same holds for ordering. One event cannot show that events come out in publish order. A client that renders alerts in sequence depends on that order.

My plan is to turn the inline loop into a small reader that returns one whole event, including its data line. Then a test can read event after event from the same `BufferedReader`. The reader collects lines up to and including the first "data:" line.

Between events, SSE puts a blank line. After the first event, the next `readLine` therefore returns "" before the next "event:" line. The reader skips blank lines only while it has collected nothing yet. That keeps the separator of the previous event out of the next one and leaves everything else as it arrives.

If the stream ends, the reader returns what it has read so far, and the assertions fail with those lines in the message. If the stream stays open without a data line, the reader blocks as the old loop did, and the `@Timeout(30)` on the test fails it. So a hang still turns into a failure and not a stuck build.

A second helper picks out the data line of an event, or "" when the event has none. A third publishes a user, event and message as the same JSON the test builds today, `new JsonObject().put("user", ...).put("event", ...).put("message", ...).encode()`. Both stream tests then read alike.

I give the publish helper `throws Exception`. I do not know whether `RabbitmqUtil.sendTopic` declares checked exceptions, and the test methods already throw `Exception`, so this costs nothing. A fourth helper opens a user's stream with the current token. The 403 request for bob keeps its discarding body handler, so that response needs no body to close.

I assert on the data line with `contains` and not with an exact string. The gateway probably writes either the bare message or the whole JSON after "data: ", and I do not want the test to choose between them. Take the current example, user "anna", event "alert", message "hello".

Under the old loop, the collected lines are "event: alert" and perhaps an id line, and the "data: ..." line is discarded. Under the new reader, the same event yields those lines plus the data line. The test checks that the data line contains "hello". The existing assertion on "event: alert" stays as it is, so no check is loosened. One is added next to it.

For filtering and ordering I add a separate test with its own `@Timeout(30)`. It opens anna's stream and checks the same "text/event-stream" Content-Type. I do not assert a status code, because the existing test never does for the accepted stream.

The test then publishes three messages in a row. The first is for bob with event "private" and message "not for anna". The next two are for anna, with event "first" and message "one", then event "second" and message "two". It reads two events. The first must contain "event: first" and carry "one", and the second "event: second" and "two".

Because bob's message goes out first, a gateway that did not filter by user would hand anna "event: private" as her first event. The first assertion would then fail with those lines. A gateway that reordered events would fail the first assertion too, since anna's first event read would then be "event: second". The messages are chosen so that neither of anna's texts occurs inside bob's, which keeps the data checks meaningful. The stream is closed in a finally block, so a failed assertion does not leave the connection open for the next test.

This relies on the topic delivering one publisher's messages in order to one consumer. RabbitMQ keeps that order on a single queue, and the gateway probably consumes the SSE topic from one queue. That is the premise the test pins down.

As in the existing test, publishing happens only after the request has returned its response headers, so the stream is subscribed by then. I update the comment that explains this, because it now refers to the stream being opened through the helper and not to `HTTP.send` directly.

The sign-in test has a comment saying that a logged-out token gets 403 "as a token never issued is". Only the logged-out half is checked. I add a request with the made-up token "never-issued" against `/city/75056` through `send` with an explicit token, which the test already uses the same way, and expect 403. That comparison is what the comment promises, and it keeps the 403 of a dead token separate from the 401 of a bad password.

The reader needs `java.io.IOException` in its signature, so that import joins the list. The header comment describing the file now mentions that events are filtered by user and kept in order. Nothing in `GatewaySupport` changes, and the other tests keep their requests and expectations.

@@ -2,7 +2,8 @@
  * Exercises the running gateway end to end over HTTP with the shared client and helpers of
  * GatewaySupport: start-up and port binding, sign-in, token use and sign-out, a 502 status when
  * the user service is down, RPC replies turned into responses, and server-sent events fed from a
- * RabbitMQ topic. The gateway and user service are held by GatewaySupport for every test, so the
+ * RabbitMQ topic, delivered only to their own user, with their data and in publish order. The
+ * gateway and user service are held by GatewaySupport for every test, so the
  * test that closes the user service restarts it in a finally block.
  */
 package fr.belrabex.apigateway;
@@ -24,6 +25,7 @@
 import io.vertx.core.json.JsonObject;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.http.HttpRequest;
@@ -66,6 +68,8 @@
         // After logout the same token is refused with 403, as a token never issued is, and not
         // with the 401 of a bad password.
         assertEquals(403, send("GET", "/city/75056", null, bobToken).statusCode());
+        // The same 403 for a token the gateway never issued.
+        assertEquals(403, send("GET", "/city/75056", null, "never-issued").statusCode());
     }
 
     @Test
@@ -103,18 +107,72 @@
         // below is accepted.
         assertEquals(403, HTTP.send(HttpRequest.newBuilder(uri("/sse?user=bob")).header("Authorization", "Bearer " + token()).build(),
                 HttpResponse.BodyHandlers.discarding()).statusCode());
-        HttpResponse<InputStream> stream = HTTP.send(HttpRequest.newBuilder(uri("/sse?user=anna")).header("Authorization", "Bearer " + token()).build(),
-                HttpResponse.BodyHandlers.ofInputStream());
+        HttpResponse<InputStream> stream = openStream("anna");
         assertEquals("text/event-stream", stream.headers().firstValue("Content-Type").orElse(""));
-        // Published only after HTTP.send has returned with the response headers, so the stream is
+        // Published only after openStream has returned with the response headers, so the stream is
         // already open.
-        RabbitmqUtil.sendTopic(RoutingStore.SSE_TOPIC(), new JsonObject().put("user", "anna").put("event", "alert").put("message", "hello").encode());
+        publish("anna", "alert", "hello");
         BufferedReader reader = new BufferedReader(new InputStreamReader(stream.body()));
-        List<String> lines = new ArrayList<>();
-        // Collects the lines before the first data line, such as "event: alert"; a stream that
-        // stays open without one blocks until the 30-second timeout fails the test.
-        for (String line = reader.readLine(); line != null && !line.startsWith("data:"); line = reader.readLine()) lines.add(line);
-        assertTrue(lines.contains("event: alert"), lines.toString());
+        // A stream that stays open without a data line blocks until the 30-second timeout fails
+        // the test.
+        List<String> event = readEvent(reader);
+        assertTrue(event.contains("event: alert"), event.toString());
+        assertTrue(dataOf(event).contains("hello"), event.toString());
         stream.body().close();
     }
+
+    @Test
+    @Timeout(30)
+    void serverSentEventsSkipOtherUsersAndKeepTheirOrder() throws Exception {
+        HttpResponse<InputStream> stream = openStream("anna");
+        assertEquals("text/event-stream", stream.headers().firstValue("Content-Type").orElse(""));
+        try {
+            // bob's event goes first on the topic, so a stream that did not filter by user would
+            // show it to anna before her own.
+            publish("bob", "private", "not for anna");
+            publish("anna", "first", "one");
+            publish("anna", "second", "two");
+            BufferedReader reader = new BufferedReader(new InputStreamReader(stream.body()));
+            List<String> first = readEvent(reader);
+            assertTrue(first.contains("event: first"), first.toString());
+            assertTrue(dataOf(first).contains("one"), first.toString());
+            List<String> second = readEvent(reader);
+            assertTrue(second.contains("event: second"), second.toString());
+            assertTrue(dataOf(second).contains("two"), second.toString());
+        } finally {
+            stream.body().close();
+        }
+    }
+
+    /** Opens the event stream of the given user with the token from token(). */
+    private static HttpResponse<InputStream> openStream(String user) throws Exception {
+        return HTTP.send(HttpRequest.newBuilder(uri("/sse?user=" + user)).header("Authorization", "Bearer " + token()).build(),
+                HttpResponse.BodyHandlers.ofInputStream());
+    }
+
+    /** Publishes an event for the given user on the topic the gateway feeds its streams from. */
+    private static void publish(String user, String event, String message) throws Exception {
+        RabbitmqUtil.sendTopic(RoutingStore.SSE_TOPIC(), new JsonObject().put("user", user).put("event", event).put("message", message).encode());
+    }
+
+    /**
+     * Reads one event: its lines up to and including the first data line, such as "event: alert"
+     * then the data line. The blank line that ends the previous event is skipped. A stream that
+     * ends first gives the lines read so far, without a data line.
+     */
+    private static List<String> readEvent(BufferedReader reader) throws IOException {
+        List<String> lines = new ArrayList<>();
+        for (String line = reader.readLine(); line != null; line = reader.readLine()) {
+            if (line.isEmpty() && lines.isEmpty()) continue;
+            lines.add(line);
+            if (line.startsWith("data:")) break;
+        }
+        return lines;
+    }
+
+    /** The data line of an event read by readEvent, or "" when it has none. */
+    private static String dataOf(List<String> event) {
+        for (String line : event) if (line.startsWith("data:")) return line;
+        return "";
+    }
 }
